The analytics test checks the server only once, at the very end, after a single flush has sent everything together. It therefore says nothing about events that are sent in several batches, which is how a real session probably reaches the server. An event that is sent again by a later flush, or that only arrives along with a later step's events, would go unnoticed. Please have the test confirm what the server holds after each user step, and that flushing with nothing new changes nothing. A failure should say which step it belongs to.

The present test walks through three user-visible steps: the launcher is set up, its tile is tapped, and the search button on the activity that the tap starts is clicked. Only after the last step does it call flush() and wait on get(), and only then does it read the server. One assertEquals at the end compares the collected strings with a list of three entries.

That final check is strong on content and order, but it sees only one delivery. All the test knows is that after one explicit flush the three events are on the server. It cannot tell whether the launcher's show event can be delivered by itself, and it never exercises a flush that follows an earlier one. A queue that forgets to drop what it has sent is exactly the kind of fault that needs two flushes to become visible.

Take that fault as an example. Suppose flush() sends the queue but leaves the sent events in it. Under the present lines there is one flush, the server receives "YCN_Launcher launcher show", "YCN_Launcher beautycircle " and "BC_B_Home click search_btn" once each, and the test passes. With a check after every step, the first reading gives just the show event and passes, but the second flush sends the show event again together with the tile event. The list then holds the show event twice where one is expected, and the check after the tap fails, assuming the server keeps both copies.

With a queue that behaves, the four readings hold one, two, three and again three entries. Each expected list is the previous one plus the event of the new step, because the query asks for this device's requests as a whole and not just for the latest batch. The header comment already describes the query that way, and I extend it to say that every check covers all that the device has sent so far.

The fourth reading is a case of its own. Nothing is recorded between it and the third one, so the flush has no new event to send and the list must come back unchanged. It matters because the earlier checks would miss a resend that only concerns the last event: the search click is followed by no further step that could expose it. I expect flush() to return a usable future when the queue is empty, but that rests on the analytics class and still has to be checked when the test is run.

To read the server several times I need the flush and the reading loop in one callable place. The loop already sits at method-body depth and starts from a fresh ArrayList, so it can become the body of a private static helper as it stands, with the flush as its first action and the collected list as its return value. Keeping flush and query together also protects the rule in the header comment that the flush must finish before the query; no check can forget it. The application is the only value I have to pass in, since the device id and the server address are probably both derived from it.

I considered three separate test methods instead, one per step. I decide against it because the queue is reached through InstanceHolder.getInstance(), which looks like a process-wide singleton. State left over from one method could then leak into the next and make the results depend on execution order. A single scenario with several readings avoids that question, and it is also the only shape that really exercises consecutive flushes on the same queue.

Timing needs a little care at the first check. After the tap the test idles the looper for 500 ms, and after the search click it idles once more, but right after setup() there is no explicit idle. I add one before the first reading, so that work already due on the main looper gets its turn before the queue is flushed. The timestamp for the touch events is taken after that point, so the tap itself is built as before. The check after the tap goes behind the existing 500 ms idle, when the click handling has run.

With four similar comparisons, a bare mismatch of two lists would leave the reader to work out the step from a line number. I use the assertEquals form that takes a message and name the step in it, such as "after the tile is tapped". The trailing space in the tile entry has to stay in every expected list, because it comes from the missing second parameter.

The existing expectation is kept in full: the same three strings in the same order are still required after the search click. What gets stricter is that the show event and the tile event must each be there as soon as their own step is flushed, and that no event appears twice. The price is three more flushes and queries per run, which is acceptable for one test.

@@ -1,9 +1,10 @@
 /*
  * Starts the launcher, taps its beauty circle tile, then builds the activity that the tap started
- * from that intent and clicks its home search button. It then flushes the analytics queue and
- * queries the analytics server for this device's requests. Only the two event keys of interest are
- * flattened to strings and compared in order. The flush must finish before the query, or events
- * can still be queued.
+ * from that intent and clicks its home search button. After each of these steps it flushes the
+ * analytics queue and queries the analytics server for this device's requests, so every check
+ * covers all that the device has sent so far. A last flush with nothing new must leave the server
+ * with the same events. Only the two event keys of interest are flattened to strings and compared
+ * in order. The flush must finish before the query, or events can still be queued.
  */
 package com.pf.youcamnail.activity;
 
@@ -43,13 +44,21 @@
     /**
      * The launcher's YCN events (shown, then the beauty circle tile) and the BC_* event of the
      * beauty circle home's search button reach the UMA server (the replacement one) with their
-     * parameters.
+     * parameters. Each event is there as soon as its own step is flushed, and no later flush sends
+     * it a second time.
      */
     @Test
     public void launcherAndBeautyCircleEventsReachTheUmaServer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LauncherActivityTest.deviceTextureSize();
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The show event must reach the server by itself, without waiting for a tap.
+        assertEquals(
+                "after the launcher is shown",
+                List.of("YCN_Launcher launcher show"),
+                flushAndReadEvents(app));
+
         View tile = launcher.findViewById(R.id.beauty_circle);
         long now = SystemClock.uptimeMillis();
         // A down and an up at (2, 2), 50 ms apart, make a tap inside the tile. Idling 500 ms of
@@ -57,10 +66,31 @@
         tile.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 2, 2, 0));
         tile.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 2, 2, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The show event was sent by the flush before, so it must still be listed only once.
+        assertEquals(
+                "after the tile is tapped",
+                List.of("YCN_Launcher launcher show", "YCN_Launcher beautycircle "),
+                flushAndReadEvents(app));
+
         Intent next = shadowOf(launcher).getNextStartedActivity();
         MainActivity beautyCircle = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         beautyCircle.findViewById(R.id.bc_home_search_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> all = List.of(
+                "YCN_Launcher launcher show",
+                "YCN_Launcher beautycircle ",
+                "BC_B_Home click search_btn");
+        assertEquals("after the search button is clicked", all, flushAndReadEvents(app));
+        // Nothing is recorded between these two checks, so a longer list here means that the
+        // second flush has sent an event again.
+        assertEquals("after a flush with nothing new", all, flushAndReadEvents(app));
+    }
+
+    /**
+     * Sends what is still queued, then reads back the events of the two keys of interest that the
+     * server holds for this device. The list covers every flush so far, not only this one.
+     */
+    private static List<String> flushAndReadEvents(Application app) throws Exception {
         // get() blocks until the flush completes, so the server has the events before it is read.
         CountlyCore.InstanceHolder.getInstance().flush().get();
 
@@ -88,6 +118,6 @@
             }
         }
         // Order matters across requests and events; events with other keys are ignored.
-        assertEquals(List.of("YCN_Launcher launcher show", "YCN_Launcher beautycircle ", "BC_B_Home click search_btn"), seen);
+        return seen;
     }
 }
